SegmentedControlView forgets its selection when it is recreated, for example after a rotation or after the process is killed in the background. The user returns to the default tab, and a screen that has not set its tabs yet shows an empty control. The view should return to the tab the user left. If the screen has already set tabs, the saved selection should win when one of them has an equal key; if it has set none, the saved tabs should come back too. The restored selection must be reported through tabSelected. A later setTabs call should still replace everything.

SegmentedControlView keeps its selection in two places: the TabLayout behind binding.tabLayout, and selectionLiveData, which tabSelected exposes. Both are created with the view and disappear with it. The class is a FrameLayout and does not override onSaveInstanceState or onRestoreInstanceState, so neither the tabs nor the selection becomes part of the view state that Android carries over to a new instance.

Take three tabs with the keys Day, Week and Month, where Day is passed with isSelected set to true and the user then selects Week. The device rotates, a new view is inflated, and the screen probably calls setTabs with the same list. Today Day is selected and published, and nothing remembers Week. If the screen only sets tabs when it is first created, the new control is simply empty.

One way out is to let every screen remember the last key and pass the right isSelected value. That repeats the same bookkeeping in each caller, although the view is the only party that always knows the current selection. Android already has a mechanism for this kind of user-made state, and Tab is already Parcelable, so the view can save itself with little new machinery.

What to save is the first decision. The selected key alone is enough when the screen sets its tabs before the state is restored, but it is useless when no tabs exist at that moment. A bare position is weaker still, because the list may have a different order the next time. I therefore save the whole tab list and mark the selected entry through the isSelected flag that Tab already carries. The saved list is then valid input for setTabs, and no separate position field is needed.

The view has to remember what it was given, so setTabs stores a copy of the list in currentTabs. A copy matters because the caller may pass a mutable list and change it afterwards, and the saved positions would then no longer match the TabLayout. The flags in currentTabs are the ones the caller passed, so onSaveInstanceState replaces them, using selectedTabPosition from the TabLayout. In the example Day is saved with false, Week with true and Month with false, whatever the original flags were.

Restoring has two cases. When currentTabs is empty, I pass the saved list to setTabs, which rebuilds the control and selects the marked tab. When tabs are already there, the screen's texts and keys are fresher than the saved ones, so I keep them and only look for a tab whose key equals the saved key. For the example that gives position 1, and selecting that tab moves the control from Day to Week.

The comparison uses equals and not identity. After a rotation the saved objects may be the same instances, but after process death they are read from a Parcel and are new objects. A key type without a value-based equals is then not found, and the control keeps the selection made by setTabs. The same happens when the saved tab no longer exists: indexOfFirst gives -1, getTabAt returns null for that index, and nothing is selected or published by the restore. I prefer that to selecting by position, which could silently pick an unrelated tab.

Publishing needs no extra code. The listener registered in init reacts to every selection, so a restored one goes through the same path and sets selectionLiveData. If the saved tab is already selected, TabLayout treats the call as a reselection, onTabSelected does not run, and observers get no duplicate. An active observer can still see Day followed by Week. In the rebuild case this follows from the existing behaviour of setTabs, whose comment says that the first tab's key is published before a later marked tab publishes its own. I leave that order alone, because changing it would affect every caller of setTabs and not only recreation.

Callers will notice one difference. A screen that calls setTabs before the state is restored may now see its isSelected value overridden by the saved selection. That is the point of the feature, and it matches how other Android widgets restore user input over the values set during creation. A screen that calls setTabs after the restore still gets exactly what it passes, because that call replaces all tabs and its flags decide again. I state both rules in the documentation of setTabs, since the outcome depends on the order of the calls.

The state object extends View.BaseSavedState, so the superclass state travels with it. onRestoreInstanceState hands superState to the superclass, and passes any state of another type on unchanged. The tab list is written with writeTypedList and read with createTypedArrayList through Tab.CREATOR, so the existing field order of Tab is reused and not altered. I make the class internal rather than private because the framework looks up CREATOR by reflection when it unparcels the state, and a class that is public in the bytecode avoids any access question there.

There are two limits. Android saves state only for a view that has an id, so a control without one behaves as it does today, and I say so in the header comment. Two controls with the same id in one hierarchy would also overwrite each other's state, which is the normal platform rule. The second limit is size: the keys now end up in the saved instance state, so very large keys would be a poor choice. Keys are probably small identifiers or enum-like values, but that is worth checking at the call sites.

An empty control needs no special handling beyond an early return. With no tabs, the saved list is empty, no entry is marked, and restoreSelection leaves the view as it is. With at least one tab the TabLayout always has a selection, because it selects the first tab added, so a non-empty saved list always contains exactly one marked entry.

Tests should pin down the round trip through a real Parcel, since an in-memory state would hide mistakes in the key comparison. They should select Week, save, and restore into a new view in three situations: with the same tabs set beforehand, with no tabs set, and with a list that lacks Week. The expected final value of tabSelected is Week in the first two and the tab chosen by setTabs in the third. A further case should call setTabs after the restore and check that its own flags win, and another should confirm that restoring the tab that is already selected publishes nothing new.

@@ -3,7 +3,9 @@
  * through tabSelected. setTabs rebuilds the tabs and stores each key as the tab's tag. The
  * selection listener added in init reads the tag back and posts it to the LiveData, so selections
  * made by the program and by the user are reported the same way. Tab is Parcelable, so a tab list
- * can be written into a Parcel and read back.
+ * can be written into a Parcel and read back. The view's saved state relies on this: it holds the
+ * tabs and the current selection, so a recreated view returns to the tab that the user left.
+ * Android saves this state only for a view that has an id.
  */
 package us.cylevik.common.view.segmentedControl
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +31,11 @@
      */
     private val selectionLiveData: MutableLiveData<Parcelable> = MutableLiveData<Parcelable>()
     val tabSelected: LiveData<Parcelable> = selectionLiveData
+    /**
+     * The tabs of the latest setTabs call. Their isSelected is what the caller passed, not what the
+     * user has selected since.
+     */
+    private var currentTabs: List<Tab> = emptyList()
 
     /****************************************************************************************************
      * INITIALIZE
@@ -39,7 +47,8 @@
         // are being built are also published.
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Executes whenever a tab is selected, including selections made in setTabs
+                // Executes whenever a tab is selected, including selections made in setTabs and
+                // restoreSelection
                 val key = (((tab?.tag ?: return) as? Parcelable) ?: return)
                 // LiveData.setValue must run on the main thread.
                 selectionLiveData.value = key
@@ -65,7 +74,13 @@
      * PUBLIC
      ****************************************************************************************************/
 
+    /**
+     * Replaces all tabs, and isSelected decides the selection. If the saved state is restored after
+     * this call, the saved selection wins, provided that one of these tabs has an equal key.
+     */
     fun setTabs(tabs: List<Tab>) {
+        // This is a copy, because the caller may change its list later.
+        currentTabs = tabs.toList()
         this.binding.tabLayout.removeAllTabs()
         for (tab in tabs) {
             // The key is stored as the tag, and the selection listener reads it back from there.
@@ -79,10 +94,45 @@
     }
 
     /****************************************************************************************************
+     * SAVED STATE
+     ****************************************************************************************************/
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The user may have selected another tab since setTabs, so the tab layout is asked.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        val tabs = currentTabs.mapIndexed { index, tab -> tab.withSelection(index == selectedPosition) }
+        return SavedState(super.onSaveInstanceState(), tabs)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.tabs)
+    }
+
+    private fun restoreSelection(savedTabs: List<Tab>) {
+        // Without a selected tab, the view had no tabs when it was saved.
+        val savedKey = savedTabs.firstOrNull { it.isSelected }?.key ?: return
+        if (currentTabs.isEmpty()) {
+            setTabs(savedTabs)
+            return
+        }
+        // A key read from a Parcel is a new object, so keys are compared with equals. If no tab
+        // matches, getTabAt(-1) returns null and the selection stays as it is.
+        val position = currentTabs.indexOfFirst { it.key == savedKey }
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /****************************************************************************************************
      * TAB
      ****************************************************************************************************/
 
     class Tab(val text: String, val key: Parcelable, val isSelected: Boolean) : Parcelable {
+        internal fun withSelection(isSelected: Boolean): Tab = Tab(text, key, isSelected)
+
         /****************************************************************************************************
          * PARCELABLE
          ****************************************************************************************************/
@@ -118,4 +168,33 @@
             override fun newArray(size: Int): Array<Tab?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Holds the tabs, with isSelected set only on the tab that was selected at the time of saving.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val tabs: List<Tab>
+
+        constructor(superState: Parcelable?, tabs: List<Tab>) : super(superState) {
+            this.tabs = tabs
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            this.tabs = parcel.createTypedArrayList(Tab.CREATOR) ?: emptyList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeTypedList(tabs)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+        }
+
+        class SavedStateCreator : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
